The feedback screen gives no sign that anything is happening after the submit button is tapped. The field and the button stay active and the keyboard stays open. A second tap while the first request is still pending sends the same feedback again. The user can also keep editing text that has already been sent, and those edits vanish when the screen closes on success. While a feedback is being sent, the screen should look busy and refuse further input. If the send fails, the screen should return to a state where the kept text can be corrected and sent again.

Today `request()` reads the field, trims it, rejects an empty result with the `feedback_empty` toast, and otherwise builds a `FeedbackSubmitRequest` and hands it to `getSpiceManager().execute(...)`. Nothing on the screen changes at that moment. The anonymous `RequestListener` either shows `feedback_sent` and calls `finish()`, or shows `feedback_failed`. There is no notion of a request being in flight. Between the tap and the reply, the activity looks exactly as it did before the tap.

That gap causes three visible problems. First, every tap on the submit button reaches `request()` through `SubmitClickListener.onClick`, and each call with non-empty text starts a new request. Say the field holds "  late delivery " and the user taps twice on a slow connection. Both calls trim to "late delivery", and two `FeedbackSubmitRequest`s with the same description go out. Second, the field stays editable. If the user adds a sentence after tapping, that sentence is never sent, yet the screen closes on success as though it had been. Third, the soft keyboard stays up and covers whatever toast or layout follows.

The fix I want is a small "submitting" state owned by the activity. It switches on at the point where a request is actually handed to the spice manager, which is after the empty check, so an empty tap never locks anything. It switches off only in the failure path. On success the screen is closing anyway, so I leave the lock in place until `finish()` takes effect. Leaving it on means a tap during the closing animation cannot start another send.

I keep a `submitting` flag and also disable the widgets. I considered relying only on `setEnabled(false)` on the button, since a disabled view does not deliver clicks. But `request()` is package-private and could be reached other ways, and a flag checked at the top of `request()` is the one guarantee that does not depend on how the click arrives. Disabling the button and the `EditText` is still what tells the user the screen is busy, and it stops edits to text already sent. So I do both, through one private `setSubmitting(boolean)` that sets the flag and the enabled state of both views together. That way they cannot drift apart. This needs the submit button as a field. `onCreate` already looks it up by `R.id.btn_feedback_submit`, so I keep that reference instead of discarding it after `setOnClickListener`.

For the busy look I stay with disabling the views rather than adding a progress dialog or a "sending…" label. A new label would need a new string resource, and a dialog brings its own dismissal and rotation handling. Disabled widgets use the theme's existing styling and cost nothing extra.

Hiding the keyboard goes in a separate helper that uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `contentEt.getWindowToken()`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager because `getSystemService` is allowed to return null. I call the helper right after locking, so the keyboard goes away once the text is committed to a request and not on an empty tap.

The failure path now calls `setSubmitting(false)` before the toast. It then gives focus back to the field and moves the cursor to the end of the kept text, because the whole point of keeping the text is to let the user fix it and try again. Both `setEnabled(true)` and `requestFocus()` have to happen. A disabled `EditText` cannot take focus, so the order matters. `onRequestSuccess` still routes a null reply or an `isSuccess()` of false through `onRequestFailure(null)`, so those cases get the same unlocking. The comment there says the null argument is fine because the method "only shows the toast". That is no longer true, so I reword it to say the method never reads the exception. The file header describes the tap-to-send flow, so I extend it to mention the lock and ignored taps. The comment about the screen closing only on success stays accurate, and I add a line saying the lock is left on there on purpose.

Back to the earlier example under the new lines. The field holds "  late delivery " and the user taps twice. The first call passes the empty check, sets `submitting` to true, disables the field and the button, hides the keyboard, and sends one request with description "late delivery". If a second call reaches `request()`, it returns at the first check and sends nothing. If the server answers with `isSuccess()` false, `onRequestFailure(null)` unlocks both views, shows `feedback_failed`, focuses the field, and places the cursor at 16, the length of the untrimmed text still in the field. The next tap sends again normally. A field of only spaces behaves as before: `feedback_empty` appears and nothing is locked, because the lock comes after that check.

One edge is rotation while a request is pending. The enabled state is not part of the saved instance state, and the new activity starts with `submitting` false. The spice manager is probably tied to the activity's lifecycle in `BaseActivity`, so the old listener is likely detached. That would leave the recreated screen unlocked with its restored text, which is the safe result: the user can resend rather than being stuck behind a lock nobody will release. I do not try to carry the flag across recreation, because that could strand the screen locked.

A test should check several things. A second `request()` while one is pending does not execute another request. The field and the button are disabled after a non-empty submit and enabled again after both a `SpiceException` failure and an unsuccessful reply. An empty or all-space text leaves both views enabled. After a failure, the field has focus with the selection at the end of its text.

@@ -2,13 +2,16 @@
  * A tap on the submit button reads the typed text and, if there is any, sends it as a
  * FeedbackSubmitRequest through the activity's spice manager. A successful reply closes the
  * screen; anything else shows the failure toast and keeps the typed text, so the user can send it
- * again.
+ * again. While a request is on its way the text field and the submit button are locked, the soft
+ * keyboard is hidden and further taps are ignored; a failure unlocks them again.
  */
 package com.daltatec.muochi.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,16 +28,25 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText contentEt;
+    private View submitBtn;
+    /** True from the moment a feedback is handed to the spice manager until a failure unlocks it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_text);
         contentEt = (EditText) findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new SubmitClickListener(this));
+        submitBtn = findViewById(R.id.btn_feedback_submit);
+        submitBtn.setOnClickListener(new SubmitClickListener(this));
     }
 
     void request() {
+        // A call while an earlier feedback is still on its way is ignored, so one text is never
+        // sent twice.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a text of only spaces counts as empty and is never sent.
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -43,29 +55,53 @@
         }
         FeedbackSubmitRequest submitRequest = new FeedbackSubmitRequest();
         submitRequest.setDescription(content);
+        setSubmitting(true);
+        hideKeyboard();
         // The listener is an anonymous inner class, so its toasts and finish() act on this
         // activity when the reply arrives.
         getSpiceManager().execute(submitRequest, new RequestListener<FeedbackSubmitRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                // Put the cursor back at the end of the kept text so it can be corrected and sent
+                // again.
+                contentEt.requestFocus();
+                contentEt.setSelection(contentEt.getText().length());
             }
 
             @Override
             public void onRequestSuccess(FeedbackSubmitRequest.Response response) {
                 // A null reply and a reply whose isSuccess is false are handled like a network
-                // failure: onRequestFailure is called with null, which works because it only shows
-                // the toast and never reads the exception.
+                // failure: onRequestFailure is called with null, which works because it unlocks the
+                // screen and shows the toast but never reads the exception.
                 if (response != null && response.isSuccess()) {
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                     // The screen closes only here, so after any failure the text stays in the
-                    // field for another try.
+                    // field for another try. The lock is left on so nothing is sent while closing.
                     finish();
                 } else {
                     onRequestFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the text field and the submit button while a feedback is being sent and unlocks them
+     * after a failure, so the text cannot change or be sent again in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
     }
 
     private static class SubmitClickListener extends ClickListener {
